When the measure lambda returns the same size as before but a different value, the node drops the value. Nothing reaches the shared state, because the value is only delivered as a side effect of a size change. A change of target that doesn't move any bounds is therefore silently lost until some later measure happens to change the size.

The value should reach the state whenever it differs from what this node last delivered, using the same remote or local delivery rules as today. Size updates should stay as they are. Detaching should make the node forget what it delivered.

The measure pass measures the child, packs its width and height into a z83, and hands that with the constraints to measureLambda. The returned td5 carries a size in q and a value in r. All of the state work sits inside `if(!ya3.m(state.d(), size))`. Only when the size differs does the node write the size into `state.l`. Only then does it decide between the remote path and the local path. The remote path, taken when `snapshot.g()` is true, does the fraction update and `state.g(value)` inside a try and finishes with `snapshot.c(null)`. The local path calls `state.h(value)`.

That coupling is the weakness. The value is a separate result of the lambda, yet it only travels when the size moves.

Take three measures that return (S, A), then (S, B), then (S, B), where the state starts with some other size.
- Today the first measure sets S and delivers A. The second finds `ya3.m(state.d(), S)` true and does nothing, so B never reaches the state. The third does the same.
- With the new rules the first measure behaves as before. The second sees the same size but a value that differs from the last one delivered, so it delivers B through the same remote or local path. The third does nothing, because B was already delivered.

I don't want to compare against anything on the state to detect a value change, because I can't rely on what the state exposes for that. Instead the node remembers what it delivered itself, in `lastDeliveredValue`. A separate `hasDeliveredValue` flag is needed because a null value is a legitimate result. Without the flag, a first null would compare equal to the empty field and never be sent. Equality uses `java.util.Objects.equals`, which means one new import.

The delivery logic moves out of the measure body into a private `deliverValue(lb, Object)`. Both the size-changed branch and the value-only branch can then call it, and the subtle try/finally is not duplicated. When the size changed, the size is written first and then the value is delivered, in the same order as now. When only the value changed, `state.d()` already equals the returned size. So `state.d().d(value)` computes the fraction against the right size object, just as it would after a size update. The helper records the value only after the delivery calls return. If `g`, `h` or the fraction update throws on the remote path, the finally still calls `snapshot.c(null)` and the exception propagates as today. The node has then not recorded the value, so the next measure retries.

Detaching already clears `needsRemeasure`. It now also clears both remembered fields. One consequence is worth stating. After a fresh attach, the first measure delivers its value even if the state already holds the same size. That is the right behaviour for a node that has just joined, since it cannot know what the state was told in the meantime. It is, however, a change a caller could notice: previously nothing at all happened in that case. The `needsRemeasure` gating is untouched, so passes where `scope.Z()` holds and the flag is already set still skip the whole block, value check included.

The header comment currently says the node pushes size and value together. It has to describe the split rule instead. The inline comment about the try/finally moves with the code to the helper.

A test should pin down four things:
- A same-size, new-value measure calls `state.h` in the local case, or `state.g` followed by `snapshot.c(null)` in the remote case.
- A repeat of the same value calls neither.
- A null first value is still delivered.
- After `onDetach`, an unchanged value is delivered again on the next measure.

@@ -1,9 +1,13 @@
 /*
  * Measures the child and, unless scope.Z() holds while needsRemeasure is already set, passes the
  * child's size and constraints to measureLambda and pushes the returned size and value into the
- * shared lb state. Layout always uses the child's own size, and detaching clears needsRemeasure.
+ * shared lb state. The size is pushed only when it differs from the state's; the value is pushed
+ * whenever the size changes or it differs from the value this node last delivered. Layout always
+ * uses the child's own size, and detaching clears needsRemeasure and the remembered value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MeasureNode extends ss4 implements lv3 {
 
@@ -11,6 +15,9 @@
     public lb state;
     public hb5 constraints;
     public boolean needsRemeasure;
+    // The value this node last handed to the state, valid only while hasDeliveredValue is set.
+    private Object lastDeliveredValue;
+    private boolean hasDeliveredValue;
 
     @Override
     public final qf4 d(rf4 scope, lf4 measurable, long rawConstraints) {
@@ -27,38 +34,50 @@
             lb state = this.state;
             uc4 size = (uc4)result.q;
             Object value = result.r;
-            // The state changes only when the size differs. When snapshot.g() is true, the
-            // fraction update and g(value) run inside the try, and the finally block always calls
-            // snapshot.c(null), even if they throw.
+            // The size is written only when it differs; the value also goes out on its own when
+            // only the value changed since this node last delivered one.
             if(!ya3.m(state.d(), size)) {
                 state.l.setValue(size);
-                ly4 snapshot = state.e.b;
-                boolean remote = snapshot.g();
-                if(remote) {
-                    try {
-                        ib indicator = state.m;
-                        float fraction = state.d().d(value);
-                        if(!Float.isNaN(fraction)) {
-                            ib.a(indicator, fraction);
-                            state.h(null);
-                        }
-                        state.g(value);
-                    }
-                    finally {
-                        snapshot.c(null);
-                    }
-                }
-                if(!remote) {
-                    state.h(value);
-                }
+                deliverValue(state, value);
+            } else if(!this.hasDeliveredValue || !Objects.equals(this.lastDeliveredValue, value)) {
+                deliverValue(state, value);
             }
         }
         this.needsRemeasure = scope.Z() || this.needsRemeasure;
         return scope.H(placeable.q, placeable.r, cy1.q, new bj(scope, this, placeable, (byte)14));
     }
 
+    // When snapshot.g() is true, the fraction update and g(value) run inside the try, and the
+    // finally block always calls snapshot.c(null), even if they throw. Otherwise h(value) runs.
+    // The value is remembered only once delivery has returned normally.
+    private void deliverValue(lb state, Object value) {
+        ly4 snapshot = state.e.b;
+        boolean remote = snapshot.g();
+        if(remote) {
+            try {
+                ib indicator = state.m;
+                float fraction = state.d().d(value);
+                if(!Float.isNaN(fraction)) {
+                    ib.a(indicator, fraction);
+                    state.h(null);
+                }
+                state.g(value);
+            }
+            finally {
+                snapshot.c(null);
+            }
+        }
+        if(!remote) {
+            state.h(value);
+        }
+        this.lastDeliveredValue = value;
+        this.hasDeliveredValue = true;
+    }
+
     @Override
     public final void onDetach() {
         this.needsRemeasure = false;
+        this.lastDeliveredValue = null;
+        this.hasDeliveredValue = false;
     }
 }
